In the shop order presenter, loading the list, loading one order's details and confirming an order each carry their own copy of the same failure handling and the same subscriber setup. Changing how a failed order request is reported therefore means making the same change three times, and missing one would leave the order calls inconsistent. Have that shared behaviour stated once, so that each call only says what it does with a successful reply. Nothing should change for users or callers: failures still show the message as a short toast, and the View receives the same callbacks.

The three order calls have the same shape. Each wraps its arguments in a request, subscribes to a NetBiz call with an anonymous RxSubscriber built from mContext and true, and adds the result to mRxManage. Inside each subscriber, only _onNext differs. The _onError override is the same every time: it passes the message to ToastUitl.showShort and does nothing else. So one policy for failed order requests is spelled out three times, as is the pair of constructor arguments.

Nothing misbehaves today, and the cost is in maintenance. If someone wants a failed confirmation and a failed list load to report differently from now, but alike, they have to find and alter each copy. The success callbacks are also harder to pick out, because in every method the one line that matters sits next to boilerplate of equal length.

I want a small abstract subscriber, private to this presenter, that extends RxSubscriber, fixes the constructor arguments and implements _onError. I call it OrderSubscriber. Each method then creates an anonymous subclass with its own reply type and overrides only _onNext. The type parameter carries MallOrderListBean, MallOrderDetails or BaseRespose through, so there are no casts and the _onNext signatures stay as they are.

A private method that only shows the toast would be the smaller step, but it would leave three _onError overrides that each call it, which barely shortens anything. Going the other way, I could put a default _onError into RxSubscriber itself. That class is probably used by other presenters, whose failure handling I would have to check first, and the need here is limited to the order calls. A helper that takes the observable and a callback would need a second callback type just to carry _onNext, which RxSubscriber already provides.

One detail needs care. The new class is an inner class, and its constructor has to hand the context to super before its own instance is ready. If RxSubscriber has a field of its own called mContext, the bare name could resolve to that one and fail to compile. Writing MallOrderPresenter.this.mContext says plainly that the presenter's field is meant, and it is the same field the anonymous classes read now, at the same moment, when the subscriber is created. The class cannot be static, since it relies on that enclosing presenter. This adds no new lifetime concern, because the present anonymous subscribers already hold the presenter in order to reach mView.

Take mallorderdetail("42") failing with the message "timeout". Under the present lines, the method's own _onError calls ToastUitl.showShort("timeout") and the View is not called. Under the new lines, the inherited _onError makes the same call with the same text, and the View is still not called. Take mallorderconfirm("42") succeeding: both before and after, _onNext ignores the BaseRespose body and calls mView.mallorderconfirm() once, with no toast from this code. An empty or null message is handed to the toast unchanged in both cases, since I add no check there.

The public methods keep their names and parameters, and the View interface is untouched, so MallOrderListFragment, which extends BaseFragment with this presenter and implements that interface, compiles as it does now. No import changes are needed: RxSubscriber is still extended and ToastUitl is still called. The header comment does need mending, because it says each method uses an RxSubscriber built with true and credits the toast to the methods themselves; it should name the shared subscriber instead.

A test should pin down, for each of the three calls, that a failure produces one short toast with the given message and no View callback, and that a success produces exactly the matching callback with the received bean, or with no argument for confirmation. Because each method creates NetBiz directly, such a test would have to substitute the network layer somehow, and opening up that seam is a separate matter I leave alone here.

@@ -1,8 +1,8 @@
 /*
  * Lists shop orders by page and type, loads one order's details and confirms an order, forwarding
- * each reply to a View. Each method subscribes to a NetBiz call with an RxSubscriber built with
- * true and adds the subscription to mRxManage. On failure it shows the message as a short toast
- * without calling the View.
+ * each reply to a View. Each method subscribes to a NetBiz call with an OrderSubscriber and adds
+ * the subscription to mRxManage. OrderSubscriber is an RxSubscriber built with true; on failure it
+ * shows the message as a short toast without calling the View.
  */
 package com.fendato.sanshiapp.presenter;
 
@@ -22,15 +22,10 @@
     public void mallorderlist(int page, String type) {
         // page is an int and type a String in MallOrderRequest, and the list bean is passed on as
         // received.
-        mRxManage.add(new NetBiz().mallorderlist(new MallOrderRequest(page, type)).subscribe(new RxSubscriber<MallOrderListBean>(mContext, true) {
+        mRxManage.add(new NetBiz().mallorderlist(new MallOrderRequest(page, type)).subscribe(new OrderSubscriber<MallOrderListBean>() {
             @Override
             protected void _onNext(MallOrderListBean mallOrderListBean) {
                 mView.mallorderlist(mallOrderListBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showShort(message);
             }
         }));
     }
@@ -38,15 +33,10 @@
     // 商铺订单详情
     public void mallorderdetail(String orderId) {
         // orderId is wrapped as given, with no check for empty or null.
-        mRxManage.add(new NetBiz().mallorderdetail(new MallOrderDetailsRequest(orderId)).subscribe(new RxSubscriber<MallOrderDetails>(mContext, true) {
+        mRxManage.add(new NetBiz().mallorderdetail(new MallOrderDetailsRequest(orderId)).subscribe(new OrderSubscriber<MallOrderDetails>() {
             @Override
             protected void _onNext(MallOrderDetails mallOrderDetails) {
                 mView.mallorderdetail(mallOrderDetails);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showShort(message);
             }
         }));
     }
@@ -55,17 +45,26 @@
     public void mallorderconfirm(String orderId) {
         // Confirming reuses MallOrderDetailsRequest, the same single-id request as the detail
         // call, and ignores the BaseRespose body.
-        mRxManage.add(new NetBiz().mallorderconfirm(new MallOrderDetailsRequest(orderId)).subscribe(new RxSubscriber<BaseRespose>(mContext, true) {
+        mRxManage.add(new NetBiz().mallorderconfirm(new MallOrderDetailsRequest(orderId)).subscribe(new OrderSubscriber<BaseRespose>() {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
                 mView.mallorderconfirm();
             }
+        }));
+    }
 
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showShort(message);
-            }
-        }));
+    // Shared by all order calls: each call only supplies _onNext, failures are handled here.
+    private abstract class OrderSubscriber<T> extends RxSubscriber<T> {
+
+        OrderSubscriber() {
+            // Qualified so that the presenter's context is used, not a field of RxSubscriber.
+            super(MallOrderPresenter.this.mContext, true);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            ToastUitl.showShort(message);
+        }
     }
 
     public interface View {
